Every time the related-movies list refreshes, for instance after another movie is picked, each row looks up and sets its title, release year and description again, even when it already shows that very movie. This is wasted work on the path that runs for every visible row. Rows already showing the right movie should refresh more cheaply, with picture, selection and displayed texts staying correct.

getView handles every row alike. Whether the row is new, recycled from another movie or handed back for the movie it already shows, it calls setTitle, setSubTitle and setDescription, and reads the "Release Year" meta on the way. Setting text on a view usually costs more than the assignment, since it can trigger a new measure and layout pass. The fragment that owns the adapter calls setSelection with the picked position, and probably asks the list to refresh afterwards. On such a refresh the only thing that setSelection has changed for a row is the result of position == mSelection, yet all three texts are set again.

The row already carries what I need to tell these cases apart. The last step of the binding is setTag(media), so on a recycled row the tag names the movie whose texts were set last. Comparing that tag with the current media before touching the texts is enough, and needs no extra field or holder class. I move setTag inside the same condition, after the three setters, so the tag only names the new movie once its texts are really in place: if a getter throws halfway, the row keeps its old tag and is bound in full when it is next passed in for that new movie.

Take a row tagged with movie A at position 3, while mSelection goes from 0 to 3. Today the pass sets A's title, subtitle and description again and then calls setSelectedItem(true). With the check, the tag equals A, the three setters and the meta lookup are skipped, and setSelectedItem(true) still runs. If that row is recycled for movie B instead, the tag is A, the comparison fails, and B's texts and tag are set as they are now. A newly created row should have a null tag, so it takes the full path as well.

Two things must stay outside the condition. Selection depends on the position and mSelection, not on the movie, so it has to be applied on every call. The picture is loaded at the image view's measured size, which can change between two calls for the same movie, so skipping setImageUrl could leave a row with a picture chosen for the wrong size. I leave that call as it is and accept the smaller saving.

I compare by identity rather than with equals, because a refreshed list may bring new objects with the same identifier but different texts, and those must be bound again. The remaining gap is a Media object altered in place while a row shows it: its new texts would not appear until the row is bound to something else. That is probably not done for catalogue entries, but it should be checked. A test should pass the same row in twice for one movie and see the selection flag change while the texts are set once, then pass it in for a second movie and see all texts and the tag replaced. The class comment says the texts are always set, so it needs to state the condition.

@@ -2,9 +2,11 @@
  * Builds the rows of a related-movies list from a List of Media given through setMediaList, each
  * shown as a PlayerRelatedMoviesItem. getView reuses or creates the row and loads its picture
  * through the shared image loader at the image view's measured size. It sets the title, the
- * "Release Year" meta as the subtitle and the description. It flags the row selected when its
- * position equals mSelection and tags the view with its Media. setMediaList must be called before
- * the list asks for a count, because the constructor leaves the list null.
+ * "Release Year" meta as the subtitle and the description, and tags the view with its Media. A row
+ * already tagged with the same Media object keeps its texts, so a refresh after a selection change
+ * does not set them again. It flags the row selected when its position equals mSelection.
+ * setMediaList must be called before the list asks for a count, because the constructor leaves the
+ * list null.
  */
 package com.seldevel.tablet.model.adapter;
 
@@ -73,17 +75,21 @@
                 .getUrl();
         mediaItemImage.getNetworkImageView().setImageUrl(mainImgUrl, mImageLoader);
 
-        // Set more related items attributes
-        moviesItem.setTitle(media.getName());
-        // The meta value is shown as returned, with no fallback text.
-        moviesItem.setSubTitle(media.getMeta("Release Year"));
-        moviesItem.setDescription(media.getDescription());
+        // Set more related items attributes, unless the row already shows this very media. The
+        // comparison is by identity, so new objects from a refreshed list are always bound again.
+        if (moviesItem.getTag() != media) {
+            moviesItem.setTitle(media.getName());
+            // The meta value is shown as returned, with no fallback text.
+            moviesItem.setSubTitle(media.getMeta("Release Year"));
+            moviesItem.setDescription(media.getDescription());
 
-        // Set the selected media item if needed
+            // Set the tag with the original media, only once its texts are in place
+            moviesItem.setTag(media);
+        }
+
+        // Set the selected media item if needed. This depends on the position and not on the
+        // media, so it is done on every call.
         moviesItem.setSelectedItem(position == mSelection);
-
-        // Set the tag with the original media
-        moviesItem.setTag(media);
 
         return moviesItem;
     }
